Leaving the publish screen throws away whatever the user has prepared without asking. Tapping the title-bar back arrow, or pressing the system back key, closes the screen immediately even when text has been typed, pictures picked or a recording kept. The screen should ask for confirmation before discarding an unpublished share, and should still close straight away when there is nothing to lose.

Today the `iv_actionbar_left` case in `onClick` simply calls `this.finish()`. The system back key falls through to the default activity behaviour, which also finishes. Neither path looks at the draft. Someone who has picked three photos, typed a paragraph and kept a recording can lose all of it with one stray tap on the arrow, and the next visit starts empty. This screen is the only place where a share is put together, so guarding against accidental loss belongs here.

What counts as unpublished content follows the rules the publish branch already uses. Any entry in `fImages`, non-blank text in `edit_fun`, or an attached recording counts. For the recording I want the same caution publishing shows: a bare timestamp name left in `funRecord` by a cancelled or too-short take is not a recording. So I treat the recording as present only when `rlRecord` is `VISIBLE` and `funRecord` is not blank. If none of the three holds, the screen finishes at once, as it does now. Otherwise it shows a plain confirmation dialog with an exit button and a cancel button. I will use the platform `AlertDialog` rather than `DialogUtils`, because the only call of that helper in this file is the photo picker. Two imports come with it: `AlertDialog` and `DialogInterface`.

One check goes into a small helper, and both exits go through it. The arrow case calls it instead of `finish()`. An `onBackPressed` override calls it instead of the default. The override does not call super, because the helper finishes the activity itself when it should. When `isPubProceed` is true the content has already been handed to the request. The success callback finishes the screen anyway, so in that state leaving does not prompt. The listener parameter is named `dialogInterface` so it does not shadow the base class's `dialog` field, which the touch handler uses.

Two examples. First, with no images, empty text and a hidden record panel, a tap on the arrow finishes immediately, as before. Second, take two images with blank text. Today the arrow closes the screen and both pictures are gone from the draft. With the change, the tap shows "分享内容尚未发表，确定要退出吗？". Choosing "退出" finishes, and "取消" leaves the screen and both lists untouched. A leftover bare `funRecord` with the panel `INVISIBLE` and nothing else does not prompt, which matches how publishing treats it.

A test should cover three cases. An empty screen closes on back without a dialog. Typing text and then pressing back shows the dialog and the activity stays open until exit is chosen. After a delete broadcast empties `fImages`, the screen again closes without asking. Nothing else changes: publishing, recording and image handling keep their current behaviour.

@@ -10,8 +10,10 @@
  */
 package com.fendalin.aixue.stps.app.ui.scene.home.fun;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -149,7 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_actionbar_left:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.iv_public_fun://发表说说
 
@@ -236,6 +238,40 @@
     public void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 是否有未发表的内容：图片、文字或已保留的录音
+     */
+    private boolean hasDraft() {
+        if(fImages.size() > 0) return true;
+        if(StringUtils.notBlank(edit_fun.getText().toString())) return true;
+        return rlRecord.getVisibility() == View.VISIBLE && StringUtils.notBlank(funRecord);
+    }
+
+    /**
+     * 有未发表内容时先确认再退出，正在发表或没有内容时直接退出
+     */
+    private void confirmLeave() {
+        if(isPubProceed || !hasDraft()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分享内容尚未发表，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PublishShare.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
